The blur editor tests only ever draw one stroke, always through the middle row. With a single stroke, undo and redo cannot show whether they remove and restore the latest stroke or clear everything, so a wrong order would go unnoticed. The tests also never check what Blur alone does before any stroke, or what happens when undo and redo run past both ends of a real history. Finally, the doBlur check uses flat columns, so the column pass is never seen to change anything. The suite should cover all of these gaps.

The helpers open the editor on a 200 x 100 picture, black on the left and white on the right, which becomes a 700 x 350 editing bitmap. `blurAndStroke` presses the blur button and draws one stroke from 60 px left of the view's centre to 60 px right of it. `greyOnRow` presses OK and counts the pixels whose red value lies strictly between 30 and 225 on one row of the merged PNG. Grey appears only where the blurred layer shows across the edge, so that count says whether a stroke reached a row.

The weak point is `touch`. It always passes `blur.scratchView.getHeight() / 2f` as y, so every stroke any test can draw lies on row 175. `undoneStrokeAndResetLeaveNothingBlurred` undoes, redoes and resets a single stroke. Undo with one stroke gives the same picture whether the editor pops the latest stroke or wipes the whole history. Redo likewise cannot show whether it replays strokes oldest first. That order is the main promise of an undo stack, and nothing tests it.

To test it I need a second stroke that the merged PNG can tell apart from the first. It has to cross the black and white edge, or it leaves no grey, so moving it sideways does not help. It has to sit on another row. The existing test already shows that row 20 stays clean, under 8 grey pixels, after a stroke on row 175. A stroke on row 20 is the mirror case: it lies just as far from row 175, so the two strokes should not touch each other's rows. That makes 20 and 175 the natural pair.

I give `touch` a second overload that also takes y. The existing three-argument form delegates to it with the half height, so its signature and behaviour stay as they are. The comment about row 175 moves with that half-height argument. I then pull the three touch calls out of `blurAndStroke` into a `strokeAt(blur, y)` helper. The comment about the 60 px reach moves onto that helper. `blurAndStroke` keeps its name, its return value and its stroke: it still presses blur and strokes at exactly `getHeight() / 2f`. `open()` is untouched, so the other test classes that call it see no difference.

To aim at row 20 I add a `viewY(blur, row)` helper that returns `getHeight() * row / 350f`. For row 175 this is exactly half the height, which agrees with the existing comment. That comment says half the view's height lands on the merged picture's middle row. From this I infer that the view probably shows the picture at its full height with a proportional mapping, and `viewY` rests on that. I say so in the helper's comment, so that anyone who changes the view's layout knows why the new test might move.

I considered a different approach: make the single-stroke test stricter, or count grey pixels across the whole picture instead of per row. Neither shows ordering. A whole-picture count after one undo of two strokes would show about half the grey, but the row pair states which half, and that is the actual claim. Per-row counts also reuse the thresholds the file already trusts, more than 12 for reached and fewer than 8 for clean, so I add no new tuning numbers.

The two-stroke test walks the whole history. After both strokes, rows 175 and 20 each show more than 12 grey pixels. After one undo, row 175 still shows more than 12 and row 20 shows fewer than 8, because only the latest stroke went. After a second undo, both rows are under 8. A third undo has nothing left and must show the exact "Can't Undo More" toast. Redo then brings back row 175 first, with row 20 still clean, and then row 20. A third redo shows "Can't Redo More".

The toasts need care. `ShadowToast.getTextOfLatestToast` returns the most recent toast. No toast appears in the test before the third undo, so that check cannot pass on a stale toast. The redo check follows the undo toast, and the two texts differ, so it cannot pass by accident either.

Under today's helpers none of this is reachable: the only possible history is one stroke on row 175. One undo there drops row 175 under 8, and that alone cannot tell "remove last" from "remove all". Under the new helpers the same single undo, taken after a second stroke on row 20, must leave row 175 above 12. Both behaviours passed the old check, but they now give different results.

`greyOnRow` presses OK and checks the next started activity every time it runs, and this test calls it several times between undo and redo clicks. The existing reset test already calls it between undo, redo and reset. So pressing OK probably leaves the stroke history alone, and I rely on that here in the same way.

A smaller gap sits beside this. No test presses Blur and then OK with no stroke at all. The existing undo case shows that a blurred editor with no strokes left gives a clean row 175, so Blur alone should also leave fewer than 8 grey pixels there. If Blur ever started showing the blurred layer before the user strokes, the whole editor would break. A short test after `strokeUncoversTheBlurOnlyWhereItWent` pins that down.

The last gap is in `BlurView.doBlur`. Its test says itself that the column pass changes nothing because every column is flat, so only the row pass is checked. I add the same picture turned on its side: a 4 x 8 bitmap built with `setPixel`, rows 0 to 3 black and 4 to 7 white, blurred with radius 1 and `false` as before. Every row is flat, so the row pass leaves it alone. The column pass should then give what the row pass gave before. Row 3 averages 0, 0 and 255, which is 85. Row 4 averages 0, 255 and 255, which is 170. Row 7, on the border, averages only rows 6 and 7 and stays 255. Row 2 stays black. These numbers hold if the column pass mirrors the row pass, which the existing comment's arithmetic suggests, and pixel (1, 3) equal to `Color.rgb(85, 85, 85)` is the check that would catch a column pass that is off.

The header comment lists what the tests cover. I extend it to name the two-stroke undo and redo order, Blur without a stroke, and both edge directions for `doBlur`, so it stays true. No existing assertion is removed or loosened, and the existing tests still draw the same single middle stroke.

@@ -2,8 +2,9 @@
  * Robolectric tests of the blur editor. The helpers open it on a black-and-white test picture,
  * draw a stroke through the middle row, and press OK. They then count grey pixels in the merged
  * PNG: grey appears only where the blurred layer shows across the black and white edge. The tests
- * also cover undo, redo and reset, the brush-size dialog, BlurView.doBlur on a small edge, and
- * greyscale.
+ * also cover undo, redo and reset, the order in which undo and redo walk two strokes, Blur pressed
+ * without any stroke, the brush-size dialog, BlurView.doBlur on a small vertical and a small
+ * horizontal edge, and greyscale.
  */
 package com.prirara.blur.selfi.photo.maker.pstr;
 
@@ -42,23 +43,39 @@
     }
 
     static void touch(BlurActivity blur, int action, float x) {
-        long now = SystemClock.uptimeMillis();
         // y is half the view's height, so the stroke passes over the merged picture's middle row,
         // 175 of 350.
-        blur.scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x,
-                blur.scratchView.getHeight() / 2f, 0));
-    }
-
-    /** Blur, then a stroke across the edge through the middle of the view. */
-    static BlurActivity blurAndStroke() {
-        BlurActivity blur = open();
-        blur.blur.performClick();
+        touch(blur, action, x, blur.scratchView.getHeight() / 2f);
+    }
+
+    static void touch(BlurActivity blur, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        blur.scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The view y that lands on the given row of the 350-row merged picture. Like the middle row
+     * above, it assumes the view shows the picture at its full height.
+     */
+    static float viewY(BlurActivity blur, int row) {
+        return blur.scratchView.getHeight() * row / 350f;
+    }
+
+    /** A stroke at view height y that crosses the edge. */
+    static void strokeAt(BlurActivity blur, float y) {
         float middle = blur.scratchView.getWidth() / 2f;
         // The stroke runs from 60 px left of the centre to 60 px right of it, so it crosses the
         // edge.
-        touch(blur, MotionEvent.ACTION_DOWN, middle - 60);
-        touch(blur, MotionEvent.ACTION_MOVE, middle + 60);
-        touch(blur, MotionEvent.ACTION_UP, middle + 60);
+        touch(blur, MotionEvent.ACTION_DOWN, middle - 60, y);
+        touch(blur, MotionEvent.ACTION_MOVE, middle + 60, y);
+        touch(blur, MotionEvent.ACTION_UP, middle + 60, y);
+    }
+
+    /** Blur, then a stroke across the edge through the middle of the view. */
+    static BlurActivity blurAndStroke() {
+        BlurActivity blur = open();
+        blur.blur.performClick();
+        strokeAt(blur, blur.scratchView.getHeight() / 2f);
         return blur;
     }
 
@@ -102,6 +119,14 @@
     }
 
     @Test
+    public void blurWithoutAStrokeLeavesTheMiddleRowSharp() {
+        BlurActivity blur = open();
+        blur.blur.performClick();
+        // Blur only prepares the layer; nothing shows until a stroke uncovers it.
+        assertTrue(greyOnRow(blur, 175) < 8);
+    }
+
+    @Test
     public void undoneStrokeAndResetLeaveNothingBlurred() {
         BlurActivity blur = blurAndStroke();
         // Undo takes away the only stroke, redo puts it back, and reset clears it again. The row
@@ -112,6 +137,35 @@
         assertTrue(greyOnRow(blur, 175) > 12);
         blur.reset.performClick();
         assertTrue(greyOnRow(blur, 175) < 8);
+    }
+
+    @Test
+    public void undoAndRedoWalkTwoStrokesInOrder() {
+        BlurActivity blur = blurAndStroke();
+        // A second stroke crosses the edge on row 20, as far from the first on row 175 as the
+        // clean row in the single-stroke test.
+        strokeAt(blur, viewY(blur, 20));
+        assertTrue(greyOnRow(blur, 175) > 12);
+        assertTrue(greyOnRow(blur, 20) > 12);
+        // The first undo takes away only the latest stroke.
+        blur.undo.performClick();
+        assertTrue(greyOnRow(blur, 175) > 12);
+        assertTrue(greyOnRow(blur, 20) < 8);
+        // The second takes away the first stroke, and a third has nothing left.
+        blur.undo.performClick();
+        assertTrue(greyOnRow(blur, 175) < 8);
+        assertTrue(greyOnRow(blur, 20) < 8);
+        blur.undo.performClick();
+        assertEquals("Can't Undo More", ShadowToast.getTextOfLatestToast());
+        // Redo brings the strokes back oldest first, and a third redo has nothing left.
+        blur.redo.performClick();
+        assertTrue(greyOnRow(blur, 175) > 12);
+        assertTrue(greyOnRow(blur, 20) < 8);
+        blur.redo.performClick();
+        assertTrue(greyOnRow(blur, 175) > 12);
+        assertTrue(greyOnRow(blur, 20) > 12);
+        blur.redo.performClick();
+        assertEquals("Can't Redo More", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +205,25 @@
     }
 
     @Test
+    public void doBlurSmoothsAHorizontalEdgeInTheColumnPass() {
+        // The same edge on its side: 4 x 8, rows 0 to 3 black and 4 to 7 white, radius 1. The row
+        // pass changes nothing, because every row is flat. The column pass gives row 3 the average
+        // of 0, 0 and 255, which is 85, and row 4 the average of 0, 255 and 255, which is 170. Row 7
+        // averages only rows 6 and 7 at the border, giving 255.
+        Bitmap edge = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 4; x++) {
+                edge.setPixel(x, y, y < 4 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        Bitmap blurred = BlurView.doBlur(edge, 1, false);
+        assertEquals(Color.BLACK, blurred.getPixel(1, 2));
+        assertEquals(Color.rgb(85, 85, 85), blurred.getPixel(1, 3));
+        assertEquals(Color.rgb(170, 170, 170), blurred.getPixel(1, 4));
+        assertEquals(Color.WHITE, blurred.getPixel(3, 7));
+    }
+
+    @Test
     public void greyscaleWeighsRedAndKeepsAlpha() {
         Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         red.setPixel(0, 0, Color.argb(128, 255, 0, 0));
